The two slide navigations rebuild the options declared on an action, but they lose its restore-state setting. An action that pops with saved state and asks for state to be restored therefore saves the old screens and never brings them back when it is started through navigateSlide or navigateSlideTop, although the same action honours the setting when it runs with its own options. Both slide navigations should respect the action's restore-state setting. Actions that do not ask for restoring, or that declare no options, must navigate exactly as they do now, with the same animations, pop-up behaviour and arguments.

The two slide variants cannot pass an action's own NavOptions straight through, because they need different animations. They therefore read the settings from the action and put them into a fresh NavOptions.Builder. Whatever they do not read is lost. They read shouldLaunchSingleTop, isPopUpToInclusive, shouldPopUpToSaveState, popUpToRoute and popUpToId, but they never read shouldRestoreState.

That omission matters because of what is copied. shouldPopUpToSaveState goes into setPopUpTo, so entries popped by a slide navigation do have their state saved. The setting that makes a later navigation pick that state up again is restoreState, and the builder leaves it false unless it is told otherwise. So half of a pair of options works and the other half is silently ignored.

The rest of the class makes the gap look odd. The branch that calls navController.navigate with null options lets the controller fall back to the action's own NavOptions, which includes restoreState. The same action can therefore restore state when it is started directly and start afresh when it is started with a slide. A developer who declares the attribute on the action has no hint that the choice of animation switches it off.

Take an action whose options have launchSingleTop true, popUpToId 42, inclusive false, saveState true and restoreState true. Today navigateSlide builds options with single-top true and a pop-up to 42 with inclusive false and saveState true, but shouldRestoreState() on the result is false. With the change, the first four values are the same and shouldRestoreState() is true. If state was saved for that destination earlier, the controller can then restore it instead of creating a new entry.

The second example is an action with no NavOptions at all. Today every flag falls back to false and popUpToId falls back to -1, which means no pop-up target. With the change the same fallbacks apply, and restoreState also falls back to false, which is already the builder's default. Such an action navigates exactly as it does now, and so does any action whose options leave restoreState off.

The smallest solution would be one more local value in each method and one more setter in each builder chain. There are four of those chains, because each method has one for a route and one for an id, and the four differ only in the setPopUpTo overload and the animations. Repeating the new setting four times would keep the shape in which a setting is easily forgotten. I prefer to copy the settings in a single private function, buildSlideOptions, which takes the action's options and the four animations.

Another possibility is to use the action's options unchanged and give up the custom animations whenever restoreState is set. That would honour the setting, but it would make the look of a slide depend on an unrelated attribute. I could also accept the flag as an argument of the slide methods, but the action already declares it, and the methods already treat the action as the source of single-top and pop-up settings. Reading it from there keeps one rule for all of them.

The choice between route and id has to survive the move. Both methods currently use the route overload when popUpToRoute is not null, and otherwise the id from the options or -1. They also compute an id of -1 when there is a route, but that value is never used, since the route branch does not read it. In the shared function I only need the id inside the branch without a route, so an id of 42 with no route still gives 42, a route is still passed as a route, and missing options still give -1.

The animations stay with the methods that own them. navigateSlideTop passes enter_top, -1, pop_enter_top and pop_exit_top, and navigateSlide passes enter_right, slide_out_left, slide_in_right and exit_left. The four parameters are all of type Int, so they are easy to swap by accident, and I name every argument at both calls. The -1 for the exit animation is deliberate, so its explanation should sit next to that call.

One consequence is worth stating. When the controller restores a saved destination, the restored entry comes back with the arguments it was saved with, not with the ones given to this call. The nav_type in slideBundle or slideTopBundle, like the rest of the directions' arguments, then probably does not reach the restored screen. This is how restoreState works for any navigation, and it affects only actions that ask for it, so I accept it and mention it in the function's comment. Whether a screen reads nav_type in a way that matters here still has to be checked.

When restoreState is true but nothing has been saved for the destination, the flag has no effect and the controller performs a normal navigation. The first visit to a screen therefore looks the same as before, with the bundle tagged as usual. Only a visit that follows a pop with saved state can differ.

Nothing in the public shape of the class has to move. The signatures of the overridden methods stay the same, and the new function is private. NavigatorImpl is registered as a root-scoped singleton in the module configuration, and that registration is untouched because the constructor does not change. No import is needed either, since NavOptions and R are already used in these places.

The comment at the top of the source says that the slide variants copy single-top and pop-up settings, which would become incomplete, so it has to mention the restore-state setting as well. The explanation of the route and id rule belongs beside the branch that now applies it. The comment about null options remains correct, because the slide variants still replace the animations.

A test should run both slide methods against a controller whose current destination defines an action with restoreState true, and check that the options handed to navigate report shouldRestoreState() as true. It should repeat this with a route and with an id as the pop-up target, because those are separate branches. It should also pin the unchanged cases: restoreState false stays false, missing options give -1 and false flags, and each method keeps its own four animations. An end-to-end case could save a destination with a slide, return to it with a slide, and check that its saved state is back.

@@ -3,8 +3,8 @@
  * Every method fetches the activity first and does nothing, or returns null, when it is absent.
  * navigate, navigateSlideTop, navigateSlide and navigateDirect also require the current
  * destination to define directions.actionId; otherwise they do nothing. The two slide variants
- * copy single-top and pop-up settings from the action's own NavOptions, replace its animations and
- * add a nav_type string to the arguments.
+ * copy single-top, restore-state and pop-up settings from the action's own NavOptions, replace its
+ * animations and add a nav_type string to the arguments.
  */
 package app.navigation5
 
@@ -102,52 +102,21 @@
             val graph = navController.currentDestination
             val action = graph?.getAction(directions.actionId)
             action?.let {
-                // The action's declared NavOptions supply single-top and pop-up settings; each
-                // flag falls back to false when the action has no options.
-                val options = it.navOptions
-                val singeTop = options?.shouldLaunchSingleTop() ?: false
-                val popUpToInclusive = options?.isPopUpToInclusive() ?: false
-                val popUpToSaveState = options?.shouldPopUpToSaveState() ?: false
-                val popUpToRoute = options?.popUpToRoute
-
-                // popUpTo is either route-based or id-based: with a route the id is forced to -1
-                // and the route overload is used below; otherwise the id comes from the action,
-                // defaulting to -1, which NavOptions treats as no pop-up target.
-                var popUpToId: Int
-                if (popUpToRoute == null) {
-                    popUpToId = options?.popUpToId ?: -1
-                } else {
-                    popUpToId = -1
-                }
-
                 // A new Bundle is filled so nav_type can be added without writing into the bundle
                 // returned by directions.arguments.
                 val slideTopBundle = Bundle()
                 slideTopBundle.putAll(directions.arguments)
                 slideTopBundle.putString("nav_type", "SLIDE_TOP")
 
-                // Both branches set the same animations and differ only in the setPopUpTo
-                // overload; exit animation -1 means the outgoing screen is not animated while the
-                // new one enters from the top.
-                val slideTopOptions = if (popUpToRoute != null) {
-                    NavOptions.Builder()
-                        .setLaunchSingleTop(singeTop)
-                        .setPopUpTo(popUpToRoute, popUpToInclusive, popUpToSaveState)
-                        .setEnterAnim(R.anim.enter_top)
-                        .setExitAnim(-1)
-                        .setPopEnterAnim(R.anim.pop_enter_top)
-                        .setPopExitAnim(R.anim.pop_exit_top)
-                        .build()
-                } else {
-                    NavOptions.Builder()
-                        .setLaunchSingleTop(singeTop)
-                        .setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
-                        .setEnterAnim(R.anim.enter_top)
-                        .setExitAnim(-1)
-                        .setPopEnterAnim(R.anim.pop_enter_top)
-                        .setPopExitAnim(R.anim.pop_exit_top)
-                        .build()
-                }
+                // Exit animation -1 means the outgoing screen is not animated while the new one
+                // enters from the top.
+                val slideTopOptions = buildSlideOptions(
+                    options = it.navOptions,
+                    enterAnim = R.anim.enter_top,
+                    exitAnim = -1,
+                    popEnterAnim = R.anim.pop_enter_top,
+                    popExitAnim = R.anim.pop_exit_top
+                )
                 // The rebuilt options replace the action's own animations for this navigation.
                 navController.navigate(directions.actionId, slideTopBundle, slideTopOptions)
             }
@@ -162,16 +131,6 @@
             val graph = navController.currentDestination
             val action = graph?.getAction(directions.actionId)
             action?.let { navAction ->
-                val options = navAction.navOptions
-                val singleTop = options?.shouldLaunchSingleTop() ?: false
-                val popUpToInclusive = options?.isPopUpToInclusive() ?: false
-                val popUpToSaveState = options?.shouldPopUpToSaveState() ?: false
-                val popUpToRoute = options?.popUpToRoute
-
-                // Same rule as navigateSlideTop in one expression. Example: options with popUpToId
-                // 42 and no route give 42; any non-null route gives -1; no options at all give -1.
-                val popUpToId = popUpToRoute?.let { -1 } ?: options?.popUpToId ?: -1
-
                 // Arguments are copied as in navigateSlideTop, but tagged with nav_type SLIDE.
                 val slideBundle = Bundle().apply {
                     putAll(directions.arguments)
@@ -180,25 +139,13 @@
 
                 // The new screen enters from the right while the old one slides out to the left;
                 // on pop, slide_in_right and exit_left are used instead.
-                val slideOptions = if (popUpToRoute != null) {
-                    NavOptions.Builder()
-                        .setLaunchSingleTop(singleTop)
-                        .setPopUpTo(popUpToRoute, popUpToInclusive, popUpToSaveState)
-                        .setEnterAnim(R.anim.enter_right)
-                        .setExitAnim(R.anim.slide_out_left)
-                        .setPopEnterAnim(R.anim.slide_in_right)
-                        .setPopExitAnim(R.anim.exit_left)
-                        .build()
-                } else {
-                    NavOptions.Builder()
-                        .setLaunchSingleTop(singleTop)
-                        .setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
-                        .setEnterAnim(R.anim.enter_right)
-                        .setExitAnim(R.anim.slide_out_left)
-                        .setPopEnterAnim(R.anim.slide_in_right)
-                        .setPopExitAnim(R.anim.exit_left)
-                        .build()
-                }
+                val slideOptions = buildSlideOptions(
+                    options = navAction.navOptions,
+                    enterAnim = R.anim.enter_right,
+                    exitAnim = R.anim.slide_out_left,
+                    popEnterAnim = R.anim.slide_in_right,
+                    popExitAnim = R.anim.exit_left
+                )
                 navController.navigate(directions.actionId, slideBundle, slideOptions)
             }
         }
@@ -217,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Copies single-top, restore-state and pop-up settings from the action's declared options and
+     * sets the given animations instead of the action's own. Each flag falls back to false when
+     * the action has no options.
+     *
+     * When restore-state is set and the controller has saved state for the destination, the
+     * restored entry keeps the arguments it was saved with, nav_type included.
+     */
+    private fun buildSlideOptions(
+        options: NavOptions?,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int
+    ): NavOptions {
+        val popUpToInclusive = options?.isPopUpToInclusive() ?: false
+        val popUpToSaveState = options?.shouldPopUpToSaveState() ?: false
+        val popUpToRoute = options?.popUpToRoute
+
+        val builder = NavOptions.Builder()
+            .setLaunchSingleTop(options?.shouldLaunchSingleTop() ?: false)
+            .setRestoreState(options?.shouldRestoreState() ?: false)
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+
+        // popUpTo is either route-based or id-based, and a route takes precedence. Without a route
+        // the id comes from the action, defaulting to -1, which NavOptions treats as no pop-up
+        // target.
+        if (popUpToRoute != null) {
+            builder.setPopUpTo(popUpToRoute, popUpToInclusive, popUpToSaveState)
+        } else {
+            builder.setPopUpTo(options?.popUpToId ?: -1, popUpToInclusive, popUpToSaveState)
+        }
+        return builder.build()
+    }
 }
